The search screen fires a request on every keystroke from the third character on, so typing one word costs several calls whose answers are mostly thrown away. Three spaces also count as a query. When the text is cut below three characters, the old results stay on screen although they no longer match the field.

Searches should go out once typing pauses, ignore surrounding spaces, and start at once from a search key on the keyboard, in a one-line field. Text that is too short should show neither results nor the empty message, even if a late answer arrives.

The text watcher does all its work in afterTextChanged. It compares the length of the raw text with three and, when that is met, immediately hands the presenter a new SearchRequest. There is no notion of the user still typing, and there is no branch at all for text that is too short. Both complaints come from that one condition.

Take someone typing "plumber" without stopping. Today "plu", "plum", "plumb", "plumbe" and "plumber" each reach presenter.setRequest, so five requests start and, by the comment beside the condition, each one cancels the one before it. Only the last is of any use. With a quiet period of 400 milliseconds after the last change, the same typing produces a single request carrying "plumber", provided no gap between keys lasts that long.

The second example is three spaces. Their raw length is 3, so the present check passes and a blank query goes out. I want the length measured on trimmed text: three spaces become an empty string of length 0 and nothing is sent. The trimmed text is also what gets sent, so " plumber " searches for "plumber". The threshold itself stays at three characters.

For the delay I use a main-thread Handler with one reusable Runnable. The obvious alternative is edt_search.postDelayed, since the field already uses post in onResume. I prefer the Handler because the pending task also has to be removed in releasePresenter, and the view binding may already have cleared its fields by then. The Handler belongs to the fragment and does not depend on a view being present.

The waiting text is kept in a pendingQuery field instead of being read from the widget when the delay ends. That keeps the delayed task away from views entirely, and null gives a clear meaning of nothing waiting. Each change of the text removes the scheduled task first, so there is never more than one search waiting, whatever the typing rhythm.

Short text needs an actual outcome. When "plumber" is cut back to "pl", the present code does nothing and the old list remains. I drop the waiting query, hide both the list and the empty view, and leave the adapter's items alone, because the next answer with results sets them again before the list becomes visible. Showing the searchEmpty text instead would be misleading, since no search has been made for "pl".

Hiding the list is not enough by itself. A request sent for "plumber" may still be running when the user deletes back to "pl", and its answer would go through showServices and bring the list back. I could call presenter.stop() at that moment, as its comment says it cancels a search in flight, but that call belongs to release, and whether the presenter can be used normally afterwards would have to be checked. A dropResults flag is safer: it is set when the text becomes too short, cleared when the next search is sent, and checked first in showServices.

The flag stays set while a new query is only waiting. If the user goes from "pl" to "plaster", an answer for the earlier text that lands during the pause is still ignored. Once the new request goes out the flag is cleared, and from there I rely on setRequest cancelling its predecessor, just as today's code does. An answer for "plum" that arrives while "plumber" is waiting is still shown, which seems reasonable because the screen would otherwise hold something even older.

A delay makes some people impatient, so the keyboard gets a search key that skips it. It removes the scheduled task, hides the keyboard and sends the current text. I deliberately do not compare with the last query sent: pressing the key again repeats the search, which is a natural way to retry after a failure. With fewer than three characters the key does nothing and the keyboard stays open.

That key only appears reliably on a one-line field, because a multi-line field offers a line break instead. So I make the field single-line in code next to the IME option. This has to happen before the text watcher is attached: switching to single line can set the text again, which would notify the watcher and push the screen into the too-short state before anyone has typed.

showState takes bare numbers, and a fourth meaning for hiding everything would make those harder to follow. I name the states and turn the if chain into a switch, keeping the three existing outcomes: 0 hides the list and shows the searchEmpty text, 1 shows the nointernet text without touching the list, 2 shows the list alone. The old side effect of any other number making the empty view visible disappears, but the method is private and its calls will all pass one of the named states.

The fragment's lifecycle matters now that work can be outstanding without a request. In onPause I remove the scheduled task but keep pendingQuery, and onResume starts the delay again after presenter.start() if something is waiting. A search interrupted by leaving the screen is therefore not lost and does not run in the background. When views are set up anew, pendingQuery is reset, so text from an earlier field cannot be sent; if the field's text is restored, the watcher picks it up. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new fields have initial values.

Some behaviour I leave alone. Loading and error callbacks are not filtered by the flag, so a failure for an abandoned query can still produce its message. Filtering those would need more certainty about when the presenter calls them, and hiding the progress indicator must never be suppressed. The remaining SearchRequest arguments are the same 1, 1, 1 and null as now.

Tests should drive the main looper's clock and a fake presenter. Typing "plumber" quickly should give no request before 400 milliseconds and exactly one afterwards, and three spaces should give none. Cutting the text to "pl" should hide both views, and a late showServices call with three results should leave them hidden. The search key should send immediately with no second request when the old delay expires, and pausing inside the delay should send nothing until the fragment resumes. A plain answer should still choose the list for three results and the empty view for null or an empty list.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,21 @@
     private ServicesAdapter adapter;
     private SearchPresenter presenter;
     private FragmentActivity activity;
+    // What showState can put on screen.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_IDLE = 3;
+    // Shortest trimmed text that is searched for.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // Quiet time after the last change of the text before the search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::sendPendingSearch;
+    // Trimmed text waiting to be sent, or null when nothing waits.
+    private String pendingQuery;
+    // Set when the text becomes too short, cleared when the next search is sent.
+    private boolean dropResults;
 
     @SuppressLint("CheckResult")
     private void setupSearch() {
@@ -79,6 +97,17 @@
         // Taps on a row come back to onServiceClicked.
         adapter.setOnServiceClickListener(this);
         rvSearch.setAdapter(adapter);
+        // A query left over from an earlier view no longer belongs to this field.
+        pendingQuery = null;
+        // Only a one-line field gets the search key. This runs before the text watcher is added,
+        // because switching to one line can set the text again.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch();
+            return true;
+        });
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -92,14 +121,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fewer than three characters sends nothing, and the previous results stay on
-                // screen. Each further keystroke at or above three sends a new request, which
-                // cancels the one before it.
-                if (editable.toString().length() >= 3)
-                    presenter.setRequest(new SearchRequest(Objects.requireNonNull(edt_search.getText()).toString(), 1, 1, 1, null));
+                onQueryChanged();
             }
         });
 
+    }
+
+    private String currentQuery() {
+        return Objects.requireNonNull(edt_search.getText()).toString().trim();
+    }
+
+    /**
+     * Text that is too short drops the waiting search and clears the screen. Longer text replaces
+     * the waiting search and starts the delay again.
+     */
+    private void onQueryChanged() {
+        String query = currentQuery();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            searchHandler.removeCallbacks(searchTask);
+            pendingQuery = null;
+            dropResults = true;
+            showState(STATE_IDLE);
+            return;
+        }
+        pendingQuery = query;
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    //search key of the keyboard: sends the text at once, even if it was sent before
+    private void submitSearch() {
+        String query = currentQuery();
+        if (query.length() < MIN_QUERY_LENGTH) return;
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = query;
+        ActionHelper.hideKeyboard(edt_search);
+        sendPendingSearch();
+    }
+
+    private void sendPendingSearch() {
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        dropResults = false;
+        // A new request cancels the one before it.
+        presenter.setRequest(new SearchRequest(query, 1, 1, 1, null));
     }
 
     private void openFragment(Fragment fragment) {
@@ -113,23 +183,30 @@
 
 
     /**
-     * Example: state 0 hides the list and shows the empty view with the searchEmpty text. State 1
-     * shows the no-internet text but leaves the list's visibility as it was. State 2 hides the
-     * empty view and shows the list. Any other value only makes the empty view visible.
+     * STATE_EMPTY hides the list and shows the empty view with the searchEmpty text.
+     * STATE_NO_INTERNET shows the no-internet text but leaves the list's visibility as it was.
+     * STATE_RESULTS shows only the list, and STATE_IDLE shows neither of the two.
      */
     private void showState(int state) {
 
-        empty_view.setVisibility(View.VISIBLE);
-
-        if (state == 0) {
-            rvSearch.setVisibility(View.GONE);
-            empty_title1.setText(activity.getResources().getString(R.string.searchEmpty));
-
-        } else if (state == 1) {
-            empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-        } else if (state == 2) {
-            empty_view.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_EMPTY:
+                rvSearch.setVisibility(View.GONE);
+                empty_title1.setText(activity.getResources().getString(R.string.searchEmpty));
+                empty_view.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_INTERNET:
+                empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+                empty_view.setVisibility(View.VISIBLE);
+                break;
+            case STATE_RESULTS:
+                empty_view.setVisibility(View.GONE);
+                rvSearch.setVisibility(View.VISIBLE);
+                break;
+            case STATE_IDLE:
+                empty_view.setVisibility(View.GONE);
+                rvSearch.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -162,6 +239,8 @@
         // Clears the presenter's subscriptions, cancelling any search still in flight so that no
         // callback reaches this fragment's views after release.
         presenter.stop();
+        // A search still waiting for its delay must not reach the stopped presenter.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -230,20 +309,30 @@
 
     @Override
     public void showServices(Services services) {
-        // Example: null results leave the adapter's old items in place and pick state 0. An empty
-        // list is set on the adapter and then picks state 0. Three results are set and pick state
-        // 2, which shows the list.
+        // The text became too short after this search was sent, so its answer is out of date.
+        if (dropResults) return;
+        // Example: null results leave the adapter's old items in place and pick STATE_EMPTY. An
+        // empty list is set on the adapter and then picks STATE_EMPTY. Three results are set and
+        // pick STATE_RESULTS, which shows the list.
         if (services.getResults() != null) adapter.setItems(services.getResults());
-        showState(services.getResults() != null && services.getResults().size() > 0 ? 2 : 0);
-    }
-
-
-    //starts the presenter and opens the keyboard on the search field
+        showState(services.getResults() != null && services.getResults().size() > 0 ? STATE_RESULTS : STATE_EMPTY);
+    }
+
+
+    //holds back a waiting search, which onResume schedules again
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    //starts the presenter, resumes a waiting search and opens the keyboard on the search field
     @Override
     public void onResume() {
         super.onResume();
 
         presenter.start();
+        if (pendingQuery != null) scheduleSearch();
 
 
         // post defers the focus and keyboard request until the queued UI work has run, so the
